The locally built encoder SI can only describe a program with one video stream and one audio stream. An encoder program carrying two languages, or none, cannot be represented, and updating PIDs gives every audio entry the same value. We want encoder SI to be creatable and updatable with any number of audio PIDs, listed in the order given. An update must leave exactly as many audio streams as PIDs supplied, with the PMT section length and stream count correct. Existing calls that pass a single audio PID must keep giving the same tables.

The encoder SI is not read from the device; it is assembled here from a handful of numbers. The entry point, makeNewSi4Encoder, takes one video PID and one audio PID, and makePmtAnalysis turns them into a PMT with exactly two stream entries. Nothing in that path lets a caller say that the program has a second audio track, so the model is wrong for any encoder setup that is not one picture and one sound.

The limit is baked in at three points that have to agree with each other: the section length is the literal 23, the stream count is the literal 2, and the record array has two elements filled by hand. The existing comments already admit the coupling, since one explains 23 as 9 + 10 + 4 and the other warns that the count must match the array. Changing the number of streams by hand means changing all three together, which is a good reason to derive them from a single value.

The update side has its own version of the same assumption. updateEncodeSiIn walks the stream entries and matches them by type: 2 gets the video PID, 3 gets the audio PID. With a single audio entry that is fine. With entries of types 2, 3 and 3 and an audio PID of 0x102, both audio entries end up on 0x102, and the second track becomes indistinguishable from the first. So teaching only the builder about several tracks would produce models that the first update damages.

I want both public methods to accept an array of audio PIDs. The single-PID forms stay, because Agent3000ECMXContentBeanProducer creates and updates encoder SI through them, and they simply wrap their value in a one-element array. The parameter types differ clearly, int against int[], so no existing call becomes ambiguous. Keeping one implementation behind both forms also means the two cannot drift apart in how they lay out the table.

A smaller alternative is to add a second audio PID parameter, but that only moves the limit from one to two and needs some convention for a track that is absent. An array covers zero, one and many with no special value. I also considered a separate method that appends an audio stream to an existing model, but then the section length and stream count would have to be corrected after each call, and the model would be inconsistent in between if a caller forgot. Passing the full list at once describes the whole program in one step.

For building, I put everything that depends on the number of streams into one helper, setEncoderStreams. It computes the count as one video plus the number of audio PIDs, sets the section length as 9 + 5 * count + 4, sets the stream scalar to the count and fills an array of that size. Each entry comes from a small helper that sets the type, the PID and the two zero descriptor fields, so the length formula's condition that descriptors are empty sits beside the code that guarantees it.

Take the ordinary case first: video 0x101 and audio 0x102. Today the PMT has section length 23, scalar 2, and entries of type 2 on 0x101 and type 3 on 0x102. Under the new code the count is 2, the length is 9 + 10 + 4 = 23, the scalar is 2, and the entries are the same in the same order. The table a single-track caller gets is therefore unchanged.

Now take video 0x101 with audio 0x102 and 0x103. Today there is no way to ask for it. Under the new code the count is 3, the length is 9 + 15 + 4 = 28, the scalar is 3, and the entries are video on 0x101 followed by audio on 0x102 and 0x103. An empty array is legal too: it gives one video entry and a length of 18, which is the correct PMT for a silent program.

Updating needs more thought, because the number of tracks can change between creating the model and updating it. If the count of audio entries equals the number of PIDs supplied, I keep the present approach and rewrite the existing entries, handing out the audio PIDs in order as type 3 entries are met. That preserves the entry objects, so anything already holding a reference to one still sees the new PID, as it does now. Entries of other types keep their PID in this path, also as now.

If the counts differ, the entries cannot just be renumbered, since some would be missing or left over. In that case I lay the stream list out afresh with the same helper the builder uses, on the same PmtAnalysis, so the length and scalar are corrected along with the entries. Going from one track to two takes the section length from 23 to 28; going back to one restores 23. The PCR PID and program number are already set on that object just above, so they need nothing extra.

Rebuilding replaces the whole list, so a stream of some other type would not survive it. I accept that because the method is documented as working on a model created by makeNewSi4Encoder, and such a model holds only types 2 and 3 with no descriptors. Trying to keep foreign entries would also require knowing their descriptor sizes to get the length right. The method keeps addressing index 0, and I leave that alone: which channel the encoder occupies is a different question from how many tracks it has.

The single-PID update now means one audio track, not the same PID everywhere. For models built today the difference cannot show, because they always have exactly one audio entry and so take the in-place path. It matters only for a model created with several tracks, where a single-PID update reduces the list to one. That is the sensible reading, since duplicating a PID across tracks describes nothing real. A missing stream list is still skipped, as the present null check does.

I do not check the PIDs for duplicates or range, as the present methods do not either, and the count has no enforced ceiling. An MPEG-2 PMT section length may not exceed 1021, which this formula reaches only at around two hundred streams, so a limit would guard against nothing a real encoder produces. Whether screens that display the SI cope with more than two entries still has to be checked, although models read from the agent probably already have varying numbers of streams.

Tests should pin the table for one audio PID as length 23, scalar 2 and entries in video, audio order, then do the same for two PIDs at 28 and none at 18. For updates, one case should confirm that an equal count changes the PIDs while keeping the same entry objects, with two tracks receiving distinct PIDs in the given order. Another should grow from one track to two and shrink back, checking length, scalar and array size after each step. The single-PID update on a two-track model is worth its own case, because that is where the new meaning is easiest to break.

@@ -2,8 +2,9 @@
  * Fills the channel model with SI models for the 3000ECMX device. Input models are read from the
  * agent over SNMP, but only after validateLockedBy writes the input channel and reads back a valid
  * bitrate above 1000. Output models are read with bit 16 set in the channel number. Encoder models
- * are not read from the agent: they are built locally with one program, one video stream and one
- * audio stream, and updateEncodeSiIn later rewrites their PIDs in place.
+ * are not read from the agent: they are built locally with one program, one video stream and any
+ * number of audio streams. updateEncodeSiIn later rewrites their PIDs in place, and lays the
+ * stream list out afresh when the number of audio streams changes.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.tsdump;
 
@@ -82,19 +83,38 @@
 	} 
 	
 	/**
+	 * Builds the encoder SI for a program with a single audio stream.
+	 */
+	public SIModel makeNewSi4Encoder(int pSource,int pProgramNumber,int pPmtPid,int pVideoPid,int pAudioPid) {
+		return makeNewSi4Encoder(pSource, pProgramNumber, pPmtPid, pVideoPid, new int[] {pAudioPid});
+	}
+	
+	/**
 	 * Builds the encoder SI locally with no agent query and registers it under pSource. The PAT
-	 * and PMT builders below both take the same program number and PMT PID.
-	 */
-	public SIModel makeNewSi4Encoder(int pSource,int pProgramNumber,int pPmtPid,int pVideoPid,int pAudioPid) {
+	 * and PMT builders below both take the same program number and PMT PID. The program gets one
+	 * audio stream for each element of pAudioPids, in that order; an empty array means no audio.
+	 */
+	public SIModel makeNewSi4Encoder(int pSource,int pProgramNumber,int pPmtPid,int pVideoPid,int[] pAudioPids) {
 		
 		SIModel siIn = new SIModel(pSource, SIModel.DEV_IN);
 		makePatAnalysis(pProgramNumber, pPmtPid, siIn);
-		makePmtAnalysis(pSource ,pProgramNumber, pPmtPid, pVideoPid, pAudioPid, siIn);
+		makePmtAnalysis(pSource ,pProgramNumber, pPmtPid, pVideoPid, pAudioPids, siIn);
 		channelModel.addSiIn(pSource, siIn);
 		return siIn;
 	}
 	
+	/**
+	 * Updates the encoder SI to a program with a single audio stream.
+	 */
 	public void updateEncodeSiIn(int pProgramNumber,int pPmtPid,int pVideoPid,int pAudioPid) {
+		updateEncodeSiIn(pProgramNumber, pPmtPid, pVideoPid, new int[] {pAudioPid});
+	}
+	
+	/**
+	 * Updates the encoder SI so that it has one audio stream for each element of pAudioPids, in
+	 * that order.
+	 */
+	public void updateEncodeSiIn(int pProgramNumber,int pPmtPid,int pVideoPid,int[] pAudioPids) {
 		// Expects an SIModel at index 0 with at least one PMT, as makeNewSi4Encoder(0, ...)
 		// creates.
 		SIModel siIn = this.channelModel.getSiIn(0);
@@ -117,14 +137,22 @@
 		pmta.setPcr_pid(pVideoPid);
 		Pmt[] pmts = pmta.getpmts();
 		if (pmts != null) {
+			if (countAudioStreams(pmts) != pAudioPids.length) {
+				// Audio streams were added or dropped, so the whole stream list is laid out again,
+				// together with the section length and the stream count.
+				setEncoderStreams(pmta, pVideoPid, pAudioPids);
+				return;
+			}
+			int audioIndex = 0;
 			for (Pmt pmt : pmts) {
 				if (pmt != null) {
-					// Entries are matched by stream type: 2 takes the video PID, 3 takes the audio
-					// PID, and any other type keeps its PID.
+					// Entries are matched by stream type: 2 takes the video PID, each 3 takes the
+					// next audio PID, and any other type keeps its PID.
 					if (pmt.getstream_type() == 2) {
 						pmt.setelementary_PID(pVideoPid);
 					} else if (pmt.getstream_type() == 3) {
-						pmt.setelementary_PID(pAudioPid);
+						pmt.setelementary_PID(pAudioPids[audioIndex]);
+						audioIndex++;
 					}
 				}
 			}
@@ -154,14 +182,12 @@
 		pSiIn.setPata(pata);
 	}
 	
-	private void makePmtAnalysis(int pSource,int pProgramNumber,int pPmtPid,int pVideoPid,int pAudioPid,SIModel pSiIn) {
+	private void makePmtAnalysis(int pSource,int pProgramNumber,int pPmtPid,int pVideoPid,int[] pAudioPids,SIModel pSiIn) {
 		PmtAnalysis pmta = new PmtAnalysis(pSource, pProgramNumber, pPmtPid);
 		// Table id 2 is the PMT in MPEG-2 transport streams.
 		pmta.settable_id(2);
 		pmta.setsection_syntax_indicator(1);
-		// The length is 9 fixed bytes, plus 5 bytes for each of 2 streams, plus a 4-byte CRC: 9 +
-		// 10 + 4 = 23. This holds only while both descriptor lengths stay 0.
-		pmta.setsection_length(23);
+		// The section length depends on the number of streams, so setEncoderStreams sets it below.
 		pmta.setProgram_number(pProgramNumber);
 		pmta.setversion_number(1);
 		pmta.setcurrent_next_indicator(1);
@@ -170,26 +196,49 @@
 		pmta.setPcr_pid(pVideoPid);
 		pmta.setprogram_info_length(0);
 		pmta.setdescriptor_scalar(0);
-		// This must match the two-element pmtRecord array below.
-		pmta.setpmts_scalar(2);
-		Pmt[] pmtRecord = new Pmt[2];
-		
-		pmtRecord[0] = new Pmt();
+		setEncoderStreams(pmta, pVideoPid, pAudioPids);
+		
+		pSiIn.addPmt(pmta);
+	}
+	
+	/**
+	 * Fills the stream list of an encoder PMT with the video stream followed by the audio streams,
+	 * and sets the section length and stream count to match.
+	 */
+	private void setEncoderStreams(PmtAnalysis pPmta,int pVideoPid,int[] pAudioPids) {
+		int streamCount = 1 + pAudioPids.length;
+		// The length is 9 fixed bytes, plus 5 bytes for each stream, plus a 4-byte CRC. For
+		// example, 2 streams give 9 + 10 + 4 = 23. This holds only while all descriptor lengths
+		// stay 0.
+		pPmta.setsection_length(9 + 5 * streamCount + 4);
+		pPmta.setpmts_scalar(streamCount);
+		Pmt[] pmtRecord = new Pmt[streamCount];
 		// Stream type 2 is MPEG-2 video. updateEncodeSiIn looks for this value.
-		pmtRecord[0].setstream_type(2);
-		pmtRecord[0].setelementary_PID(pVideoPid);
-		pmtRecord[0].setES_info_length(0);
-		pmtRecord[0].setdescriptor_scalar(0);
-		
-		pmtRecord[1] = new Pmt();
-		// Stream type 3 is MPEG-1 audio. updateEncodeSiIn matches it to the audio PID.
-		pmtRecord[1].setstream_type(3);
-		pmtRecord[1].setelementary_PID(pAudioPid);
-		pmtRecord[1].setES_info_length(0);
-		pmtRecord[1].setdescriptor_scalar(0);
-		pmta.setpmts(pmtRecord);
-		
-		pSiIn.addPmt(pmta);
+		pmtRecord[0] = makeEncoderStream(2, pVideoPid);
+		for (int i = 0; i < pAudioPids.length; i++) {
+			// Stream type 3 is MPEG-1 audio. updateEncodeSiIn matches it to the audio PIDs.
+			pmtRecord[i + 1] = makeEncoderStream(3, pAudioPids[i]);
+		}
+		pPmta.setpmts(pmtRecord);
+	}
+	
+	private Pmt makeEncoderStream(int pStreamType,int pPid) {
+		Pmt pmt = new Pmt();
+		pmt.setstream_type(pStreamType);
+		pmt.setelementary_PID(pPid);
+		pmt.setES_info_length(0);
+		pmt.setdescriptor_scalar(0);
+		return pmt;
+	}
+	
+	private int countAudioStreams(Pmt[] pPmts) {
+		int count = 0;
+		for (Pmt pmt : pPmts) {
+			if (pmt != null && pmt.getstream_type() == 3) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
